The hashtag timeline loader fills the screen's tweet list from a background thread, which ListView does not allow. It also fails silently. If the search stops partway, the tweets collected so far are shown as if they were the complete result. If a sign-in callback's verifier cannot be exchanged for an access token, the user gets an empty list and no explanation.

The list should change only on the main thread, and only when a search has fully completed. Otherwise the user should get a short message that says whether signing in failed or loading the tweets failed.

Today TwitterGetAccessTokenTask does everything in doInBackground. It gets the shared Twitter instance and picks an access token, either by exchanging the verifier or by rebuilding one from the stored strings. It sets that token and runs the search. For each returned status it builds a SearchModule and calls modulelist.add(mod) right there on the worker thread. onPostExecute ignores its result argument. It wraps modulelist in a new SearchAdapter, sets it on the ListView, and switches the login controls from the stored token strings.

The field comment on modulelist already says the list is filled on a background thread, that the adapter holds this same list reference, and that the row click listener indexes it by position. That is the weak point. A ListView adapter's backing data must only change on the main thread. It works today only because the first adapter is attached after the worker has finished. Any rerun of the task while an adapter is attached would change the list under a live ListView. That would probably trip the framework's "adapter content changed without notification" check or make clicks index the wrong row.

The second problem is how failures are handled. The comment above return "change" says it plainly: onPostExecute "also runs after the exceptions below, binding whatever was appended before the failure." Take a search returning, say, 100 statuses where format.parse throws a ParseException on the 40th. The loop has already appended 39 entries. The catch prints a stack trace and doInBackground returns null. onPostExecute then binds those 39 rows as if they were the whole result. Nothing tells the user anything went wrong.

The verifier exchange has the same gap. twitter.getOAuthAccessToken(requestToken, oAuthVerifier[0]) sits inside the outer try. When it throws, the outer TwitterException catch only logs, and the search never runs. The user arrives back from the sign-in page and sees an empty list and the logged-out controls. No message appears, although the authenticate task already shows a "Login failed" toast for its own failure.

My fix keeps the worker thread away from modulelist entirely. The task gets its own list, found, which only doInBackground writes to. The loop calls found.add(mod) instead of modulelist.add(mod). onPostExecute runs on the main thread after doInBackground has returned, so AsyncTask guarantees it sees everything written there. When the result is non-null it calls modulelist.clear() and then modulelist.addAll(found).

Clearing before copying means the list holds exactly one complete search, never a search stacked on an older one. With the single run onCreate starts today the list is empty before the copy anyway, so nothing changes on the success path. It matters only if the task is ever run again. The null result finally means something: "found is not complete, do not show it."

I keep modulelist as the same object and change its contents instead of assigning a new ArrayList. The adapter is constructed over that reference, and the click listener set up in initializeComponent calls modulelist.get(position). Replacing the reference would leave the listener reading a different list from the one the adapter shows. Keeping one reference avoids that without touching the listener.

I also considered a smaller fix: clear modulelist in the catch blocks, or post each add to the UI thread with runOnUiThread. Clearing in the catches still mutates off the main thread and still exposes a growing list mid-run. Posting each add would show rows trickling in and still leave a partial list after a failure. Collecting privately and handing over once fixes both the threading and the half-result, and touches only this task.

To tell the two failures apart, the verifier exchange gets its own try around getOAuthAccessToken. Its catch logs the stack trace, sets a task field exchangeFailed to true, and returns null. Nothing has been written to preferences at that point, because the editor puts come after the exchange. So the stored token, secret and logged-in flag stay as they were, which I note in a comment. The outer TwitterException catch still covers the search. The ParseException and UnsupportedEncodingException catches are unchanged and still return null with exchangeFailed false.

onPostExecute then has three outcomes. A non-null result copies found into modulelist. A null result with exchangeFailed shows "Login failed", the same text the authenticate task uses, so both sign-in failures read alike. Any other null result shows "Could not load tweets". After that the method goes on as before: it builds a new adapter over modulelist, sets it, switches the controls from the token strings, and dismisses the progress dialog. The controls still come from the stored strings. After a failed exchange they still show logged out unless an earlier token was kept, exactly as today.

Taking the ParseException example again, the new code shows no rows and the "Could not load tweets" toast instead of 39 unlabelled rows. A successful search of, say, 25 statuses gives 25 rows in the same order the loop saw them, as before. Each row keeps the same uid, screen name, text, user, profile URL and date string, since the loop body that builds each SearchModule is untouched apart from where it is stored. A callback with a verifier that the service rejects now shows an empty list, the logged-out controls and a "Login failed" toast.

A few comments become false and need mending. The header at the top of the class says the task "runs the search into modulelist". The modulelist field comment says it is filled on a background thread. The task's own doc says it "appends each tweet to modulelist". The loop comment says entries are appended to the existing list. The comment above return "change" says onPostExecute does not read the value and binds a partial list. All of these get rewritten to describe the handover, the meaning of null, and the failure messages. The "Check log for login errors" line on the outer catch can stay. A rejected stored token still surfaces there as a TwitterException from the search.

On edge cases: a denied sign-in arrives as an empty verifier and takes the stored-token branch, so it never sets exchangeFailed. If there are no stored tokens, the search fails and the user sees "Could not load tweets". That is a visible message where today there is none, and it is accurate, since nothing could be loaded. The found list is per task instance, so two tasks could never share it. UnsupportedEncodingException cannot really happen for UTF-8, but it now also lands on the load-failure toast instead of silence.

A Robolectric test, alongside the existing activity test, should pin down three things. First, a successful search fills the adapter with exactly the returned statuses. Second, a ParseException or TwitterException during the search leaves the list empty and shows the load-failure toast. Third, an intent whose data starts with the callback URL and carries a verifier that fails to exchange shows "Login failed" and leaves the stored preferences untouched. It should also check that the adapter's getCount matches modulelist.size() after onPostExecute and that no rows from a failed run remain.

@@ -1,8 +1,9 @@
 /*
  * Shows recent tweets for the conference hashtag and lets a signed-in user post a tweet from a
  * popup. onCreate builds the views, then initControl starts TwitterGetAccessTokenTask, which gets
- * an OAuth access token and runs the search into modulelist. The token comes either from
- * exchanging a callback verifier or from the stored preferences. Its onPostExecute binds
+ * an OAuth access token and runs the search in the background. The token comes either from
+ * exchanging a callback verifier or from the stored preferences. Its onPostExecute moves a
+ * complete result into modulelist, reports a failed sign-in or search with a toast, binds
  * SearchAdapter and switches the login and logout controls. The login button runs
  * TwitterAuthenticateTask to open the authentication URL, and posting runs
  * TwitterUpdateStatusTask. All these steps share the default SharedPreferences keys for token,
@@ -76,7 +77,8 @@
 	long uid;
 	long statusid;
 	/**
-	 * Filled on a background thread by TwitterGetAccessTokenTask; the adapter holds this same list
+	 * Touched only on the main thread: TwitterGetAccessTokenTask replaces its contents in
+	 * onPostExecute, and only with a complete search result. The adapter holds this same list
 	 * reference, and the row click listener indexes it by position.
 	 */
 	ArrayList<SearchModule> modulelist = new ArrayList<SearchModule>();
@@ -520,8 +522,10 @@
 	}
 	
 	/**
-	 * Sets the access token on the shared Twitter instance, searches for hashKey and appends each
-	 * tweet to modulelist, then binds the list and sets the login controls.
+	 * Sets the access token on the shared Twitter instance and searches for hashKey, collecting the
+	 * tweets into its own list. onPostExecute copies that list into modulelist only when the whole
+	 * search succeeded, reports a failure otherwise, then binds the list and sets the login
+	 * controls.
 	 */
 	class TwitterGetAccessTokenTask extends AsyncTask<String, String, String> {
 	    
@@ -529,6 +533,16 @@
 	  String rawstring = "";
 	  Dialog dialog = new Dialog(context,R.style.NewDialog);
 	  List<twitter4j.Status> tweets;
+	  /**
+	   * Written only by doInBackground; onPostExecute reads it after the background work is done,
+	   * so modulelist itself is never changed off the main thread.
+	   */
+	  ArrayList<SearchModule> found = new ArrayList<SearchModule>();
+	  /**
+	   * True when a callback verifier could not be exchanged for an access token, so onPostExecute
+	   * can tell a failed sign-in from a failed search.
+	   */
+	  boolean exchangeFailed = false;
 	  public TwitterGetAccessTokenTask()
 	  {
 		  dialog.setContentView(new ProgressBar(context));
@@ -562,7 +576,17 @@
 	      {
 	      
 	    	  SharedPreferences.Editor edit = pref.edit();
-	         accessToken = twitter.getOAuthAccessToken(requestToken, oAuthVerifier[0]);
+	         try
+	         {
+	        	 accessToken = twitter.getOAuthAccessToken(requestToken, oAuthVerifier[0]);
+	         }
+	         catch (TwitterException e)
+	         {
+	        	 // Nothing has been saved yet, so the stored token, secret and flag stay as they were.
+	        	 e.printStackTrace();
+	        	 exchangeFailed = true;
+	        	 return null;
+	         }
 	         edit.putString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, accessToken.getToken());
 	         edit.putString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
 	         edit.putBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, true);
@@ -620,14 +644,14 @@
               mod.setUrl(user.getProfileImageURL());
               mod.setDate(date2.toString());
             
-           // Entries are appended to the existing list, and the adapter sees them only when
-           // onPostExecute attaches it.
-           modulelist.add(mod);
+           // Collected off the main thread into the task's own list; modulelist is left alone
+           // until onPostExecute.
+           found.add(mod);
         
           }
           
-	      // onPostExecute does not read this value; it also runs after the exceptions below,
-	      // binding whatever was appended before the failure.
+	      // A non-null result tells onPostExecute that found holds the complete search; the
+	      // exceptions below return null, and whatever was collected before them is dropped.
 	      return "change";
 	    } 
 	    catch (TwitterException e) 
@@ -650,6 +674,21 @@
 	  
 	  @Override
 	  protected void onPostExecute(String result) {
+		  // Replaces rather than appends, so the list only ever holds one complete search.
+		  if(result != null)
+		  {
+			  modulelist.clear();
+			  modulelist.addAll(found);
+		  }
+		  else if(exchangeFailed)
+		  {
+			  Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_SHORT).show();
+		  }
+		  else
+		  {
+			  Toast.makeText(getApplicationContext(), "Could not load tweets", Toast.LENGTH_SHORT).show();
+		  }
+		  
 		  // A new adapter is made each run, over the same modulelist.
 		  listadapter = new SearchAdapter(context, modulelist);
 		  searchList.setAdapter(listadapter);
